The rotating text widget repeats itself in several places and its logic is harder to follow than it needs to be. `setData` has two branches that both show the first item and reset the position. `startFlipping` and `stopFlipping` each spell out the same "more than one item" test. The view factory sets single-line mode twice and gives every view its own identical click handler. The timer steps the position in a roundabout way that can leave it past the end of the list. It should also always stay in range, so taps never report a position the list does not have.

The widget keeps a list of strings, shows one at a time and advances every `mLoopWarningTime` milliseconds through a runnable that reschedules itself via `startFlipping`. Taps on the shown text call the optional listener with the current `index`. The behaviour is simple, but the code that produces it has accumulated duplication and one awkward counter, so I want to tidy it without changing what callers see in normal use.

The most visible repetition is in `setData`. There are two independent `if` blocks, one for `size() == 1` and one for `size() > 1`, and both open with the same pair of statements: `setText(mWarningTextList.get(0))` followed by `index = 0`. The only real difference is that the multi-item branch then loads the slide animations and starts the timer. An empty list matches neither condition, so it only replaces the stored list and leaves the old text on screen, as the existing comment says.

I will restate that as one flow. If the list is empty, return right after storing it. Otherwise show item 0. Then, only when there is more than one item, set the two animations and call `startFlipping`. Showing the first item still happens before the animations are installed, so the first call with a multi-item list puts the first string up without sliding, exactly as now. The comment about the list being kept rather than copied and about empty lists stays true and stays where it is.

The "show this position" pair also appears inside the runnable. So I will pull it into a small private method that takes a position, stores it in `index` and sets the text for it. Both `setData` and the runnable then say in one call what they mean. The order of assigning the field and calling `setText` does not matter, because `setText` does not trigger the click listener. The listener only reads `index` when the user taps.

The runnable's counter is the awkward part. Today it does `index++`, then shows `get(index % size)`, then resets `index` to 0 only if it equals `size()` exactly. For a list that does not change between ticks this works. Take ["A", "B", "C"] starting at index 0. The ticks give index 1 and "B", then 2 and "C", then 3, showing `get(0)` = "A" and resetting to 0. With the new form, `(index + 1) % size`, the same list gives 1 and "B", 2 and "C", then 0 and "A". The sequence on screen and the values of `index` between ticks are identical.

The difference shows when the list changes size underneath the widget. `setData` stores the caller's list object itself, so a caller that later removes elements from that same list changes `mWarningTextList` directly. Say the list has three items and `index` is 2, and the caller removes one element. On the next tick the old code sets `index` to 3, shows `get(3 % 2)` = `get(1)`, and skips the reset because 3 is not 2. From then on `index` keeps climbing: 4, 5, and so on. The text still cycles correctly thanks to the modulo, but a tap reports positions the list does not have. With the new arithmetic the same tick stores 1 and shows `get(1)`, and every later tick stays within 0 to size-1. That matches the field's own comment, which says `index` is kept in the range 0 to size-1 and is reported by clicks. This is the one caller-visible difference, and it only turns an out-of-range click position into a valid one.

`startFlipping` and `stopFlipping` both guard on `mWarningTextList.size() > 1`, and `setData` needs the same test to decide on animations. I will give that test a name in a private helper and use it in all three places. The guard's meaning is unchanged: with fewer than two items nothing is scheduled and nothing is cancelled. I considered making `stopFlipping` cancel unconditionally, since a pending post could survive a switch to a one-item list. That would change behaviour rather than simplify it, so it does not belong here. I also keep the existing comments in both methods, because they describe the same conditions. The stray blank lines at the end of `startFlipping` go too.

In the view factory, `makeView` builds and styles a `TextView` inline inside an anonymous class. It calls `setSingleLine()` twice, once with the "最多一行" comment and once a few lines later. It also creates a fresh anonymous `OnClickListener` for each view. Every one of those listeners has the same body: check `onItemClickListener` for null and report `index` with the tapped view. Because the body reads the fields at tap time rather than capturing anything, one listener instance can serve every view. I will hold it in a final field and hand it to each view.

I will move the styling into a private method that returns the configured `TextView`, so `makeView` becomes a one-line delegation. The second `setSingleLine()` disappears, since calling it again has no further effect. The text size, colour, middle ellipsis, gravity, match-parent layout params with left gravity and the 30-pixel horizontal padding all stay exactly as they are, along with the note that the padding is in pixels. The comment in `setTextSwitcher` about every view getting the same styling and click handler becomes literally true, because they now share one handler instance.

Initialisation order needs a check for the shared listener. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. `setTextSwitcher`, and with it `setFactory`, which makes the views, is called from the constructor body. So the listener field is already assigned by the time any view is built. The switcher's superclass constructor does not call the factory, since the factory is only installed afterwards. The listener reads `onItemClickListener` when a tap happens, so setting the listener after `setData`, as the activity does, keeps working.

I am leaving the animation setup alone. The `inAnimResId` and `outAnimResId` fields and the private `setInAndOutAnimation` helper look related to the animations `setData` loads. However, they point at different resources and the helper forces a 500 ms duration. Routing `setData` through them would change how the slide looks, which is not a simplification. They stay as they are.

The activity calls `setData` with its title list and then registers an `OnItemClickListener`. Neither call changes signature, `OnItemClickListener` keeps its single method, and the public `startFlipping` and `stopFlipping` keep their names and guards. No new imports are needed, since `OnClickListener` is already referenced the same way and everything else is in the file.

For tests I would pin down a few cases. For a three-item list, the successive ticks should show the second, third and first strings, and `index` should read 1, 2 and 0. A one-item list should show its text with `index` 0 and schedule nothing. An empty list should leave the previous text and `index` untouched. Shrinking the same list object between ticks should never make a click report a position at or beyond the new size. Finally, calling `setData` twice should still leave one timer chain, because `startFlipping` removes pending callbacks before posting.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * 点击监听，所有文本视图共用，点击时上报当前下标
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(index, (TextView) v);
+            }
+        }
+    };
+
+    /**
      * 定时器
      */
     private Runnable runnable = new Runnable() {
@@ -62,11 +74,7 @@
         public void run() {
             // Does nothing once stopped or when the list is empty, so the chain of posts ends.
             if (isFlipping && !mWarningTextList.isEmpty()) {
-                index++;
-                setText(mWarningTextList.get(index % mWarningTextList.size()));
-                if (index == mWarningTextList.size()) {
-                    index = 0;
-                }
+                showItem((index + 1) % mWarningTextList.size());
                 startFlipping();
             }
         }
@@ -90,31 +98,28 @@
         setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView textView = new TextView(context);
-                textView.setSingleLine();//最多一行
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setSingleLine();
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textParams.gravity = Gravity.LEFT;
-                textView.setLayoutParams(textParams);
-                // Padding is in pixels, not dp.
-                textView.setPadding(30, 0, 30, 0);
-
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(index, (TextView) v);
-                        }
-                    }
-                });
-                return textView;
-
+                return createItemView();
             }
         });
+    }
+
+    /**
+     * 创建单条文本视图
+     */
+    private TextView createItemView() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();//最多一行
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textParams.gravity = Gravity.LEFT;
+        textView.setLayoutParams(textParams);
+        // Padding is in pixels, not dp.
+        textView.setPadding(30, 0, 30, 0);
+        textView.setOnClickListener(itemClickListener);
+        return textView;
     }
 
     public interface OnItemClickListener {
@@ -127,13 +132,11 @@
     public void startFlipping() {
         // With fewer than two items nothing is scheduled. Removing pending posts first keeps a
         // single timer chain even when this is called repeatedly.
-        if (mWarningTextList.size() > 1) {
+        if (hasMultipleItems()) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, mLoopWarningTime);
         }
-
-
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     public void stopFlipping() {
         // For lists of one item or fewer this does nothing, because no timer was started for them.
-        if (mWarningTextList.size() > 1) {
+        if (hasMultipleItems()) {
             isFlipping = false;
             handler.removeCallbacks(runnable);
         }
@@ -154,14 +157,12 @@
         // The list is kept as given, not copied. An empty list shows nothing new and leaves the
         // old text on screen.
         mWarningTextList = warningTextList;
+        if (mWarningTextList.isEmpty()) {
+            return;
+        }
 
-        if (mWarningTextList.size() == 1) {
-            setText(mWarningTextList.get(0));
-            index = 0;
-        }
-        if (mWarningTextList.size() > 1) {
-            setText(mWarningTextList.get(0));
-            index = 0;
+        showItem(0);
+        if (hasMultipleItems()) {
             // Animations are set only for lists with more than one item, so a single item appears
             // without sliding.
             setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
@@ -169,6 +170,21 @@
 
             startFlipping();
         }
+    }
+
+    /**
+     * 显示指定下标的文本并记录下标
+     */
+    private void showItem(int position) {
+        index = position;
+        setText(mWarningTextList.get(position));
+    }
+
+    /**
+     * 是否有两条及以上数据，只有这时才轮播
+     */
+    private boolean hasMultipleItems() {
+        return mWarningTextList.size() > 1;
     }
 
     private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResID) {
